Keep land level, tax standard and payment terms tied to the right real estate group on the land data form. Today, after a group is chosen, its levels and standards stay behind when another record is loaded, so a stored level can be missing from the list and a level change can fill in another group's standard. Every load should start from that record's own group and keep its stored values. Switching or clearing the group should leave nothing from the former one: level, group-supplied standard, tax cycle and first payment month. Choosing a level without a standard should blank the field, not fail.

The form derives several values from the chosen real estate group: which land levels are offered, the tax standard for each level, the tax cycle and the first payment month. All of that happens in dataChange_handleRealEstateGroup, which runs when the group prompt changes, and in itemChange_handleLandLevel, which runs when the level changes. The derived state lives in two places, the items of comboLandLevel and the landLevelMap field. Both outlive the record for which they were built, and that is the root of the trouble.

loadFields detaches the listeners and then calls the superclass. Detaching is right, because the handlers would overwrite loaded values. But it also means that nothing brings the level list or the map into line with the record being loaded. If a group with two levels was chosen earlier, the combo still holds only those two when the next record arrives, and landLevelMap still holds their standards.

Take a group A with a first level at 1.5 and a second at 3. The user picks A, and then the form loads a record of group B whose stored level is a fifth one. Under the present lines the combo holds only the first two levels. A combo box that is not editable normally ignores a selection that is not in its list, so the stored level probably never appears. If the user then picks the first level, the handler finds a map that is not empty and a group that is not null, and writes 1.5, which is A's standard, into a record of B.

With the new lines, loadFields goes back to the full list before the superclass loads, so the fifth level can be selected. Afterwards restoreLandLevels looks at the group now in the prompt. If that group carries land tax entries, the list is narrowed to them, with the stored level kept even when it is not among them. If it carries none, the list stays full and landLevelMap stays null, so a level change leaves the standard alone. Either way A's 1.5 cannot reach B's record.

Whether a group loaded as part of a record brings its land tax entries depends on what the record query selects, and that still has to be checked. I do not want to add a remote lookup on every load to force the matter. The rule is safe in both cases: use the entries when they are there, and never substitute entries from an earlier group. After a submit the group in the prompt is probably still the object the user picked, entries included, so there the narrowed list should survive the reload.

The stored tax standard must not change on load. Standards may be revised in the group after the record was saved, or the user may have typed another figure, and opening a record is no reason to recalculate it. So restoreLandLevels rebuilds the list and the map but never writes to txtTaxStandard. The listeners are still detached at that point, so the selection made there triggers nothing either.

The group handler has its own leftovers. When the group is cleared it refills the levels and returns, leaving tax cycle and first payment month as they were. When the group has entries but none of the land tax type, it sets the month to MonthEnum.Null and leaves the cycle alone. When the entry list is empty it touches neither. Suppose a group sets a yearly cycle with its month and the user then switches to a group with no entries: the present lines keep both values from the first group, and a submit can store them with the second.

I make these cases one. findLandTaxEntry returns the matching entry or null, and fillPaymentTerms clears both controls on null. In the example the cycle becomes empty and the month becomes MonthEnum.Null, and the checks in checkBefore already treat both as missing, so the user is asked instead of a stale pair passing quietly. The cost is that a cycle chosen by hand before picking such a group has to be chosen again, which I accept because these terms belong to the group.

The tax standard needs a little more care, since a group without standards is where a figure is typed by hand. If the former group supplied standards, the field is blanked when the new group has none or the group is cleared. If the former group supplied none, the figure did not come from a group and stays. Whether landLevelMap was null before the change answers that question, so no extra bookkeeping is needed. I considered comparing the field with the mapped value to spare a figure typed over a group's standard, but that figure was still entered for the former group.

The level handler can also fail outright. It calls toString on whatever the map returns, so a level whose entry has no standard, or a selection that is empty, ends in a NullPointerException. The new handler reacts only to ItemEvent.SELECTED, because a change of selection also announces the item being left. fillTaxStandard then puts the map's answer in the field, null included. A stored level that the group no longer lists therefore gives a blank when the user moves away from it and returns, rather than keeping the figure of the level in between.

Choosing a group is meant to select its first level, but the present call is setSelectedItem(0), which passes the number zero as an item, not as a position. Which level ends up selected then depends on what addItems does by itself. I pass the first level itself and fill its standard directly, so group A reliably gives its first level and 1.5. Clearing the group now leaves the level unselected, as already happens for a group without standards.

While the combo is being rebuilt its listener may fire. The present code copes by having the map empty or null at certain moments, which is easy to break. I keep that idea but make it explicit: both methods that refill the combo set landLevelMap to null first, and the new map is assigned only when the list and selection are final. The alternative is to remove and add the item listener around each rebuild, but that spreads registration over more places than loadFields and initListeners.

The map becomes a LinkedHashMap from LandLevelEnum to BigDecimal, so it provides the list order as well as the standards and the item list starts from its keys. A level that occurs twice in the entries is then offered once, and the later standard still wins as it does now. Entries without a level are skipped, since an empty line in the combo has no use. I also hold to a simple rule that the field is null only when all levels are offered, and that is what lets loadFields reset only when there is something to reset.

A test should pin down the sequence across records first: choose a group with standards, load a record of another group, and check that its level and standard are untouched and that a level change never brings in the first group's figure. Next come the switches: from a group with standards to one without, to one without a land tax entry, and to none, checking all four controls. Finally, a level with no standard should blank the field without an exception, and a figure typed under a group without standards should survive a switch to another such group.

@@ -3,9 +3,12 @@
  * from a coding rule, checks required and numeric fields before submit, and keeps dependent
  * controls in step. Each loadFields call first detaches the real estate group and land level
  * listeners, loads values through the superclass, sets up the number, region filters, formula
- * filter and button states, and only then reattaches the listeners. Choosing a real estate group
- * rebuilds the land level combo and a map from level to tax standard, and fills tax cycle and
- * first payment month. Choosing a level then writes its mapped tax standard into the tax standard
+ * filter and button states, and only then reattaches the listeners. The land level combo and the
+ * map from level to tax standard always belong to the group now in the form: each load drops those
+ * of the former record and rebuilds them from the loaded group without touching stored values.
+ * Choosing a real estate group rebuilds both, selects the first level with its tax standard, and
+ * fills tax cycle and first payment month; what the new group does not supply is cleared. Choosing
+ * a level then writes its mapped tax standard into the tax standard
  * field. The forbid and unforbid actions lock the record id around a remote call and reload the
  * form on success.
  */
@@ -72,6 +75,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +103,12 @@
     private DataChangeListener realEstateGroupListener;
     private ItemListener landLevelListener;
     /**
-     * Maps each land level of the chosen group to its tax standard; null before any group is
-     * chosen and after choosing a group that has no land tax entries.
-     */
-    private Map landLevelMap;
+     * Maps each land level of the group in the form to its tax standard, in entry order; a level
+     * without a standard maps to null. The field itself is null whenever the combo offers every
+     * land level, that is with no group or with a group that has no land tax entries, and while
+     * the combo is being refilled.
+     */
+    private Map<LandLevelEnum, BigDecimal> landLevelMap;
 
     /**
      * Evaluated as an instance field initialiser, after the superclass constructor has returned;
@@ -201,7 +207,8 @@
         	notNullSB.append(EASResource.getString("com.dornemex.eas.tm.td.est.ESTResource","StatePeriod"));
         }
         // MonthEnum.Null counts as missing, which is the value set by
-        // dataChange_handleRealEstateGroup when the group has no matching entry.
+        // fillPaymentTerms, together with an empty tax cycle, when the group has no matching
+        // entry.
         if (comboFirstPaymentMonth.getSelectedItem()==null || (MonthEnum.Null.equals(comboFirstPaymentMonth.getSelectedItem()))) {
         	notNullSB.append(EASResource.getString("com.dornemex.eas.tm.td.est.ESTResource","FirstPaymentMonth"));
         }
@@ -300,7 +307,7 @@
     private void initCalcFormula(LandDataInfo landInfo) throws BOSException{
     	Map params = new HashMap();
     	// The same fixed tax item type id is used by initFilter and by the group entry search in
-    	// dataChange_handleRealEstateGroup.
+    	// findLandTaxEntry.
     	params.put("taxItemType", "d8umkg7qNn3gU0ETqMCsX9uK96Y=");
     	CalcFormulaInfo calcInfo = CalcFormulaFactory.getRemoteInstance().getDefaultCalcFormula(params);
     	// When no default formula is found, the record keeps no formula and checkBefore will
@@ -330,7 +337,14 @@
 		// rebuild the level combo and overwrite the loaded tax standard, tax cycle and first
 		// payment month.
 		removeListeners();
+		// A list narrowed to the former record's group may lack the level stored in this record,
+		// so every level is offered again before the values are loaded.
+		if(landLevelMap != null){
+			showAllLandLevels();
+		}
 		super.loadFields();
+		// Needs the loaded group and level, and must run before the listeners are back.
+		restoreLandLevels();
 	    // Runs after super.loadFields so it sees the loaded number text and does not replace an
 	    // existing number.
 	    initNumber();
@@ -428,16 +442,95 @@
      * @param e void
      */
     protected void itemChange_handleLandLevel(ItemEvent e) {
-	// With no level map (the group has no land tax entries) or no group chosen, the tax standard
-	// is left as it is.
-	if (landLevelMap == null || landLevelMap.isEmpty()
-		|| prmtRealEstateGroup.getValue() == null) {
+	// The level being left is announced as well; only the newly selected one counts.
+	if (e.getStateChange() != ItemEvent.SELECTED) {
 	    return;
 	}
-	LandLevelEnum landLevelEnum = (LandLevelEnum) comboLandLevel.getSelectedItem();
-	// Converts the mapped standard through its text form; for example a level mapped to 1.5 puts
-	// 1.5 into the tax standard field.
-	txtTaxStandard.setValue(new BigDecimal(landLevelMap.get(landLevelEnum).toString()));
+	// With no level map (the group has no land tax entries, or the combo is being refilled) or no
+	// group chosen, the tax standard is left as it is.
+	if (landLevelMap == null || prmtRealEstateGroup.getValue() == null) {
+	    return;
+	}
+	fillTaxStandard((LandLevelEnum) comboLandLevel.getSelectedItem());
+    }
+
+    /**
+     * Writes the standard of the given level into the tax standard field; for example a level
+     * mapped to 1.5 puts 1.5 there. A level for which the group has no standard blanks the field,
+     * so that the figure of another level does not stay. Needs a level map.
+     */
+    private void fillTaxStandard(LandLevelEnum landLevelEnum) {
+	BigDecimal taxStandard = landLevelMap.get(landLevelEnum);
+	txtTaxStandard.setValue(taxStandard);
+    }
+
+    /**
+     * Collects the land levels of a group with their tax standards, in entry order. A level that
+     * appears twice is kept once with the later standard, and entries without a level are skipped.
+     * The result is empty for no group and for a group without land tax entries.
+     */
+    private Map<LandLevelEnum, BigDecimal> collectLandLevels(RealEstateGroupInfo group) {
+	Map<LandLevelEnum, BigDecimal> levels = new LinkedHashMap<LandLevelEnum, BigDecimal>();
+	if (group == null) {
+	    return levels;
+	}
+	LandTaxStandardEntryCollection coll = group.getLandTaxEntry();
+	if (coll == null) {
+	    return levels;
+	}
+	int size = coll.size();
+	for (int i = 0; i < size; i++) {
+	    LandTaxStandardEntryInfo landTaxInfo = coll.get(i);
+	    LandLevelEnum level = landTaxInfo.getLandLevel();
+	    if (level == null) {
+	        continue;
+	    }
+	    Object standard = landTaxInfo.getTaxStandard();
+	    levels.put(level, standard == null ? null : new BigDecimal(standard.toString()));
+	}
+	return levels;
+    }
+
+    /**
+     * Offers every land level with none selected, and drops the level map so that level changes
+     * no longer touch the tax standard.
+     */
+    private void showAllLandLevels() {
+	landLevelMap = null;
+	comboLandLevel.removeAllItems();
+	comboLandLevel.addItems(EnumUtils.getEnumList("com.dornemex.eas.tm.td.est.LandLevelEnum").toArray());
+	comboLandLevel.setSelectedItem(null);
+    }
+
+    /**
+     * Offers only the levels of a group and selects the given one, which may be null. A selected
+     * level that the group does not list is offered last, so that a stored value is not lost.
+     */
+    private void showGroupLandLevels(Map<LandLevelEnum, BigDecimal> levels, LandLevelEnum selected) {
+	// Without a map the level listener does nothing, so refilling the combo cannot write a tax
+	// standard; the new map is set once list and selection are final.
+	landLevelMap = null;
+	List<LandLevelEnum> landItemList = new ArrayList<LandLevelEnum>(levels.keySet());
+	if (selected != null && !levels.containsKey(selected)) {
+	    landItemList.add(selected);
+	}
+	comboLandLevel.removeAllItems();
+	comboLandLevel.addItems(landItemList.toArray());
+	comboLandLevel.setSelectedItem(selected);
+	landLevelMap = levels;
+    }
+
+    /**
+     * Brings the level list and map into line with the group just loaded. The loaded level stays
+     * selected and the loaded tax standard is not recalculated. When the group comes without land
+     * tax entries, every level stays on offer.
+     */
+    private void restoreLandLevels() {
+	Map<LandLevelEnum, BigDecimal> levels = collectLandLevels((RealEstateGroupInfo) prmtRealEstateGroup.getValue());
+	if (levels.isEmpty()) {
+	    return;
+	}
+	showGroupLandLevels(levels, (LandLevelEnum) comboLandLevel.getSelectedItem());
     }
 
     /**
@@ -445,63 +538,60 @@
      * @param eventObj void
      */
     protected void dataChange_handleRealEstateGroup(DataChangeEvent eventObj) {
-	// Clearing the group restores every land level; landLevelMap keeps its old content, but
-	// itemChange_handleLandLevel returns early while the group is empty.
-	if (eventObj.getNewValue() == null) {
-	    comboLandLevel.removeAllItems();
-	    comboLandLevel.addItems(EnumUtils.getEnumList("com.dornemex.eas.tm.td.est.LandLevelEnum").toArray());
+	// Null when the group was cleared; the helpers below treat that like a group without entries.
+	RealEstateGroupInfo group = (RealEstateGroupInfo) eventObj.getNewValue();
+	// Read before the map is replaced: it tells whether the former group supplied standards.
+	boolean hadStandards = landLevelMap != null;
+	Map<LandLevelEnum, BigDecimal> levels = collectLandLevels(group);
+	if (levels.isEmpty()) {
+	    showAllLandLevels();
+	    // A standard from the former group must not stay; one entered without such a group does.
+	    if (hadStandards) {
+	        BigDecimal noStandard = null;
+	        txtTaxStandard.setValue(noStandard);
+	    }
+	} else {
+	    LandLevelEnum firstLevel = levels.keySet().iterator().next();
+	    showGroupLandLevels(levels, firstLevel);
+	    fillTaxStandard(firstLevel);
+	}
+	fillPaymentTerms(findLandTaxEntry(group));
+    }
+
+    /**
+     * Returns the first entry of the group with the fixed tax item type, or null when there is no
+     * group or no such entry.
+     */
+    private RealEstateGroupEntryInfo findLandTaxEntry(RealEstateGroupInfo group) {
+	if (group == null) {
+	    return null;
+	}
+	RealEstateGroupEntryCollection coll = group.getEntry();
+	if (coll == null) {
+	    return null;
+	}
+	int size = coll.size();
+	for (int i = 0; i < size; i++) {
+	    if ("d8umkg7qNn3gU0ETqMCsX9uK96Y=".equals(coll.get(i).getTaxItemType().getId().toString())) {
+	        return coll.get(i);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Fills tax cycle and first payment month from a group entry. Without an entry both are
+     * cleared, so that the terms of a former group are not submitted with the new one.
+     */
+    private void fillPaymentTerms(RealEstateGroupEntryInfo entry) {
+	if (entry == null) {
+	    comboTaxCycle.setSelectedItem(null);
+	    comboFirstPaymentMonth.setSelectedItem(MonthEnum.Null);
 	    return;
 	}
-	RealEstateGroupInfo info = (RealEstateGroupInfo) eventObj.getNewValue();
-	LandTaxStandardEntryCollection coll = info.getLandTaxEntry();
-	List landItemList = new ArrayList();
-	// The combo then lists only the group's levels, in entry order; a level that appears twice is
-	// listed twice and the later standard wins in the map.
-	if (coll != null && coll.size() > 0) {
-	    landLevelMap = new HashMap();
-	    comboLandLevel.removeAllItems();
-	    int size = coll.size();
-	    for(int i=0;i<size;i++){
-	        LandTaxStandardEntryInfo landTaxInfo = coll.get(i);
-	        landItemList.add(landTaxInfo.getLandLevel());
-	        landLevelMap.put(landTaxInfo.getLandLevel(), landTaxInfo.getTaxStandard());
-	    }
-	    
-	    comboLandLevel.addItems(landItemList.toArray());
-	    comboLandLevel.setSelectedItem(0);
-
-	} else {
-	    // Setting the map to null stops level changes from touching the tax standard for this
-	    // group.
-	    landLevelMap = null;
-	    comboLandLevel.removeAllItems();
-	    comboLandLevel.addItems(EnumUtils.getEnumList("com.dornemex.eas.tm.td.est.LandLevelEnum").toArray());
-	    comboLandLevel.setSelectedItem(null);
-	}
-	
-	// Takes the first group entry with the fixed tax item type; if none matches, only the first
-	// payment month is set to MonthEnum.Null and the tax cycle is left as it was, and an empty
-	// entry list changes neither.
-	RealEstateGroupEntryCollection coll1 = info.getEntry();
-    RealEstateGroupEntryInfo realEstateGroupEntryInfo = null;
-    if (coll1 != null && coll1.size() > 0) {
-        int size1 = coll1.size();
-        for(int i=0; i<size1; i++){
-            if("d8umkg7qNn3gU0ETqMCsX9uK96Y=".equals(coll1.get(i).getTaxItemType().getId().toString())){
-                realEstateGroupEntryInfo = coll1.get(i);
-                break;
-            }
-        }
-        if(realEstateGroupEntryInfo == null){
-            comboFirstPaymentMonth.setSelectedItem(MonthEnum.Null);
-        }else {
-            // The entry's tax cycle is converted to TaxCycleEnum by its value before selection.
-            comboTaxCycle.setSelectedItem(TaxCycleEnum.getEnum(realEstateGroupEntryInfo.getTaxCycle().getValue()));
-            comboFirstPaymentMonth.setSelectedItem(realEstateGroupEntryInfo.getFirstPaymentMonth());
-        }
-        
-    }
-	
+	// The entry's tax cycle is converted to TaxCycleEnum by its value before selection.
+	comboTaxCycle.setSelectedItem(TaxCycleEnum.getEnum(entry.getTaxCycle().getValue()));
+	comboFirstPaymentMonth.setSelectedItem(entry.getFirstPaymentMonth());
     }
 
     /**
@@ -544,7 +634,8 @@
                 setOprtState(OprtState.EDIT);
         }
         setDataObject(editData);
-        // Reloading refreshes fields, number, filters and buttons and puts the listeners back.
+        // Reloading refreshes fields, land levels, number, filters and buttons and puts the
+        // listeners back.
         loadFields();
     }
 
